The playback test only ever checks one recording, made at a single feed level of ±8000, and it plays it only once. The callback list is an instance field shared by every call to the play helper, so a test cannot play twice and compare the runs. A test at a second level is also missing, which would show that each onVolume report follows the recorded signal and is not a fixed value. I want coverage for a quieter recording, for playing the same file twice with identical sequences, and for a missing file failing the same way each time.

Today the test class keeps one `events` list as a final instance field. The helper `play(File)` builds a fresh `VoiceFilePlayTask`, hooks a `PlayCallback` that appends strings to that field, runs the task on the test thread, idles the main looper and returns the field. Because the list lives on the instance, a second call to `play` within the same test would append to the first call's output. Its return value would then be the concatenation of both runs, not the second run alone. The field comment explains why this is fine across tests (JUnit builds a new instance per test), but it quietly rules out any test that plays more than once.

The one real playback test also inlines everything. It feeds the microphone at 8000, records through `AudioRecordFileTaskImpl` until at least three frames arrive, joins the thread, and checks the file size against "#!AMR\n" plus 13 bytes per frame. It then builds the expected list of "start", one "volume" entry per frame at `computeLevel(new short[]{8000, -8000})`, and "finish". None of that can be reused for a second amplitude or a second playback without copying twenty lines.

The gap this leaves is real. With only one feed level, a player that reported a constant volume would pass as long as that constant matched the ±8000 level. Replay is also untested. The task object is new on each `play`, but the file and any static decoding state it touches are shared, and nothing checks that a second pass yields the same sequence rather than, say, skipping the header or reporting no frames.

My plan has three parts. First, `play` collects into a local list created per call, so each invocation returns exactly its own callbacks. The anonymous `PlayCallback` captures that local, which is effectively final, so no wrapper type is needed. The field and its comment go away, and a new doc comment on `play` says each call collects into its own list. Second, I pull the recording into a static helper `record(File, int amplitude)`. It feeds the microphone at that amplitude, runs the recorder until three frames, joins, asserts the file length exactly as before, and returns the frame count. Third, a static `expectedPlayback(frames, amplitude)` builds the expected sequence, casting the amplitude into the `short[]` passed to `AudioDataUtils.computeLevel`.

I considered keeping the field and clearing it at the start of `play`. That would work, but the list returned from the first call would then be mutated by the second. A test holding the first result would see it change under it, which is exactly the kind of aliasing a test should not depend on. A local list per call is simpler and makes the returned value stable.

With the helpers in place the existing test shrinks to three lines: record at 8000 into "voice.amr" and compare `play(file)` to `expectedPlayback(frames, 8000)`. Every assertion it had survives. The file-length check moves into `record` and still runs, and the expected sequence is built the same way. For a run that delivers three frames, the file must be 6 + 13·3 = 45 bytes, and the expected list is "start", three copies of "volume " plus the ±8000 level, then "finish". That holds both before and after.

I add a quieter case recording at 2000 into a separate "quiet.amr". The expected list then carries `computeLevel(new short[]{2000, -2000})` per frame. `feedMicrophone` probably produces a ±amplitude square feed for any value, as the existing comment about the "±8000 feed" suggests, so this exercises a second level through the same path. I deliberately do not assert that the 2000 level is lower than the 8000 level. That is a property of `computeLevel`, not of the player, and exact equality with the computed level already pins the player down.

The replay case records once at 8000 and calls `play` twice on the same file, comparing each result to the same expected list. Under the old field, the second call would have returned a list of length 2·(frames+2), twice the expected size, and failed. With per-call lists each result stands alone, so the test checks what it means to check.

The missing-file test keeps its single-run assertion of `List.of("error 10012")` and gains a second identical play. A path like "/no/such/voice.amr" should fail the same way every time, with no "start" or "finish" leaking from state left behind by the first attempt. This only tightens the existing check; nothing is loosened.

A few details remain. `record` needs `throws Exception` because of `thread.join()`, and the callers already declare it. The cast `(short) amplitude` is safe for the values used, 8000 and 2000. The header comment at the top of the file describes one recording and an events list, so it has to be rewritten to mention two feed levels, the double playback, and `play` returning its own list. No imports change: `AtomicInteger`, `AudioRecordFileTaskImpl`, `AudioDataUtils` and `ArrayList` are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
- * Records a short AMR file with AudioRecordFileTaskImpl from the fed microphone, then plays it
- * with VoiceFilePlayTask and checks the exact callback sequence. A second test checks the error
- * for a missing file. play() calls the task's run directly on the test thread, then idles the main
- * looper so callbacks posted there reach the events list.
+ * Records short AMR files with AudioRecordFileTaskImpl from the fed microphone, then plays them
+ * with VoiceFilePlayTask and checks the exact callback sequence, at two feed levels and for a
+ * file played twice. A further test checks the error for a missing file. play() calls the task's
+ * run directly on the test thread, then idles the main looper so callbacks posted there reach the
+ * list it returns.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -33,11 +34,11 @@
 @Config(application = Application.class)
 public class VoiceFilePlayTaskTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own empty list.
+     * Plays the file with a fresh task and returns the callbacks it produced. Each call collects
+     * into its own list, so one test may play several times and compare the runs.
      */
-    private final List<String> events = new ArrayList<>();
-
     private List<String> play(File file) {
+        List<String> events = new ArrayList<>();
         VoiceFilePlayTask task = new VoiceFilePlayTask();
         task.setPlayCallback(new PlayCallback() {
             public void onStart() { events.add("start"); }
@@ -53,10 +54,12 @@
         return events;
     }
 
-    @Test
-    public void recordedFilePlaysBackWithItsLevels() throws Exception {
-        AudioEngineTest.feedMicrophone(8000);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
+    /**
+     * Feeds the microphone at ±amplitude, records into file until at least three frames have
+     * been recorded and returns how many frames the recorder delivered.
+     */
+    private static int record(File file, int amplitude) throws Exception {
+        AudioEngineTest.feedMicrophone(amplitude);
         AudioRecordFileTaskImpl recorder = new AudioRecordFileTaskImpl();
         recorder.setFilePath(file.getPath());
         AtomicInteger frames = new AtomicInteger();
@@ -73,19 +76,54 @@
 
         // "#!AMR\n", then one 13-byte frame of mode 0 per recorded frame
         assertEquals(6 + 13 * frames.get(), file.length());
+        return frames.get();
+    }
+
+    /**
+     * The sequence a clean playback of a file recorded at ±amplitude produces.
+     */
+    private static List<String> expectedPlayback(int frames, int amplitude) {
         List<String> expected = new ArrayList<>();
         expected.add("start");
-        for (int i = 0; i < frames.get(); i++) {
-            // One onVolume per recorded frame, at the level of the ±8000 feed.
-            expected.add("volume " + AudioDataUtils.computeLevel(new short[]{8000, -8000}));
+        for (int i = 0; i < frames; i++) {
+            // One onVolume per recorded frame, at the level of the ±amplitude feed.
+            expected.add("volume " + AudioDataUtils.computeLevel(
+                    new short[]{(short) amplitude, (short) -amplitude}));
         }
         expected.add("finish");
+        return expected;
+    }
+
+    @Test
+    public void recordedFilePlaysBackWithItsLevels() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
+        int frames = record(file, 8000);
+        assertEquals(expectedPlayback(frames, 8000), play(file));
+    }
+
+    @Test
+    public void quieterRecordingPlaysBackAtItsOwnLevel() throws Exception {
+        // The reported level follows the recorded signal, not a fixed value.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quiet.amr");
+        int frames = record(file, 2000);
+        assertEquals(expectedPlayback(frames, 2000), play(file));
+    }
+
+    @Test
+    public void sameFilePlaysTheSameSequenceTwice() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.amr");
+        int frames = record(file, 8000);
+        List<String> expected = expectedPlayback(frames, 8000);
+        assertEquals(expected, play(file));
+        // A second task on the same file reports the same frames again, from start to finish.
         assertEquals(expected, play(file));
     }
 
     @Test
     public void missingFileAnswers10012() {
-        // A path that does not exist yields only error 10012, with no start or finish.
-        assertEquals(List.of("error 10012"), play(new File("/no/such/voice.amr")));
+        // A path that does not exist yields only error 10012, with no start or finish, each time.
+        File missing = new File("/no/such/voice.amr");
+        assertEquals(List.of("error 10012"), play(missing));
+        assertEquals(List.of("error 10012"), play(missing));
     }
 }
